After answering, a user can swipe the test pager back to an earlier page. That page still shows the old plate and labels, and its labels still respond. A tap there records an answer for the live question the user has not seen yet, and the test moves on. Only the live page should accept answers.

onBindViewHolder prepares and binds a question only when position equals currentPage. For every other position it does nothing, because bindPosition has an empty body. bindAnswers sets click listeners on the three labels, and those listeners call onAnswerClicked. So when notifyDataSetChanged rebinds the page that was just answered, that holder keeps its image, texts, tags and listeners. onAnswerClicked never checks which page the click came from. It reads the clicked view's tag and applies it to currentQuestion, which by then is the next question.

Take the first answer. currentPage becomes 1 and page 0 is rebound with position 0, so its labels stay live. Suppose the user swipes back; ViewPager2 allows this by default, though the activity may turn it off, which I still have to check. The user taps page 0's first label, whose tag is 1. onAnswerClicked sees that 1 is below the new question's answer count and that no answer is selected yet. It stores answers.get(1) of the second question, which is an answer the user never saw, and then advances to page 2. With the fix, page 0's listeners are cleared on that rebind. onAnswerClicked also returns early, because viewPager.getCurrentItem() is 0 while currentPage is 1.

I use two guards because neither is enough alone. Clearing listeners in the non-current branch of onBindViewHolder covers a recycled holder that once showed a live question and is now bound to another position. The pager check in onAnswerClicked is a direct rule: the page on screen must be the live page. It sits after the fast-click check, so the comment saying throttling runs first stays true. I would rather not compare holder positions inside each listener, because that would spread the same check across three anonymous classes.

The pager check reads viewPager, which some code builds as null. That code only calls prepareQuestion and adds to answeredQuestions, so it never reaches onAnswerClicked. A setCurrentItem to currentPage updates getCurrentItem at once, so ordinary forward answering is unaffected. The comment about non-current pages in onBindViewHolder needs updating. A test should answer once, set the pager back to page 0, click a label there, and check that answeredQuestions still has one entry and that currentQuestion has no selected answer.

@@ -176,12 +176,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         viewHolder.bindPosition(position);
-        // Only the current page gets a question; other pages stay as inflated.
+        // Only the current page gets a question. Other pages get no content, but a holder that
+        // earlier showed the live question keeps its labels, so their listeners are cleared and a
+        // click there cannot answer the current question.
         // notifyDataSetChanged runs after currentPage has advanced, so the newly current page
         // prepares its question from the updated answer list.
         if (position == currentPage) {
             prepareQuestion();
             bindAnswers(viewHolder);
+        } else {
+            viewHolder.firstAnswerText.setOnClickListener(null);
+            viewHolder.secondAnswerText.setOnClickListener(null);
+            viewHolder.thirdAnswerText.setOnClickListener(null);
         }
     }
 
@@ -271,6 +277,11 @@
         if (BaseActivity.isFastClick()) {
             return;
         }
+        // Only the live page may answer; after a swipe back, an earlier page still shows its old
+        // plate and labels.
+        if (viewPager.getCurrentItem() != currentPage) {
+            return;
+        }
         //保证答案可用
         if ((int) view.getTag() >= currentQuestion.getAnswers().size()) {
             return;
